Every update check that returns items cancels all pending download jobs and schedules new ones, even when the result is exactly what is already queued. A download waiting for idle, charging or network starts over as a new job with a new id, and one already under way is probably stopped.

A repeated result should leave a pending download job alone when it already carries the same items under the same constraints. Pending jobs the new result no longer matches should still be cancelled, new or changed groups still scheduled, and the stored pending-job count must stay right.

The cancel step in onUpdate asks the scheduler for its pending download jobs and walks them unconditionally. For each it lowers the stored pending-job count and cancels the id. Only after that are the new items grouped by jobState, so when a job is cancelled nothing knows yet whether the new result still wants it. The comment there says a new result replaces older pending downloads instead of adding to them, and replacing is achieved by throwing everything away.

That is correct but wasteful when the result has not changed, which is probably the common case for a check that repeats. A job waiting for the device to be idle is dropped and recreated under another id. If the platform's pending list also includes a job that is currently running, as I believe it does, cancelling it stops the download in the middle. A check that comes round often enough could keep a slow download from finishing.

What I want is a comparison between what is queued and what is asked for. A pending job that matches a new group is kept, and that group is taken out of the map so it is not scheduled twice. Any other pending job is cancelled exactly as now, with its count decrement. The groups that remain go through the existing building and scheduling code.

The order has to change for this. The comparison needs the finished groups, so the cancel step moves after the grouping. There is a second reason for that order: a file name ending in mdic sets extra to 1 on the item's flags during grouping, and if the JSON includes the flags, comparing earlier would use a different text from the one that was stored. After grouping, both sides have been through the same treatment.

The comparison also belongs inside the block synchronized on the scheduler. Today the pending jobs are read before that lock is taken. With the new logic, two callbacks reading the same old list could both decide that a group is missing and both schedule it. Reading, matching and handing out ids under one lock means the second callback sees what the first one left behind.

For identity I use what the job already stores. The extras hold one string under the job id, produced by jsonHelper.toJson from that id and the items. I can call toJson again with the pending job's own id and the new group's items and compare the text. Using the pending id matters, because the id is passed to toJson and may well be part of the output; the next free id could then never match. No separate fingerprint is needed, and the stored format stays as it is.

This rests on toJson being repeatable and free of side effects, which is probably so but worth checking. If its output varies, or if an item carries a value that changes with each response, the texts differ and the job is cancelled and replaced as today. A reordered list of items is treated the same way. I accept those misses, since the comparison only errs towards the present behaviour. A pending job with no payload under its id is never treated as a match either.

I check the constraints as well as the payload, because I cannot assume the JSON covers them fully. Device idle, charging and network type can all be read from JobInfo. The wrinkle is the all-default case: when neither isKind nor isMode is set and level is 0, the platform builder is told to require device idle. A plain comparison against isKind would expect no idle there and would replace such a job on every check. So I give the no-constraint rule one small helper, used both when building and when matching.

The custom builder path can diverge from that. It receives a builder type and a network level, and how it turns the type into constraints is its own business. If it sets something other than the flags suggest, the match fails and the job is replaced, so I do not need a special case. Both builder paths also write the extras in the same way, so I put that in one method next to the comparison that must agree with it.

Keeping jobs brings one new hazard with ids. The pending range, according to the existing comment, runs above versionCode up to nextVersionCode, so a pending id can equal the counter. Today that is harmless because the job is cancelled before the id is used again. If I keep it, the next group would read the same number and scheduling it would replace the kept job. So when a kept id is not below the counter, I move the counter to one past it before any group takes an id.

Take a counter of 103 with jobs 101 and 102 pending, and a result where the group behind 101 is unchanged and the other has a new item. At present both are cancelled, the count drops by two, and the groups take 103 and 104. With the new code 101 stays and its group leaves the map. Only 102 is cancelled, the count drops by one, and the changed group takes 103. If both groups are unchanged, nothing is cancelled and nothing is scheduled.

For the boundary, take a counter of 101 with job 101 pending and a result holding its group plus a second one. The present lines cancel 101, then hand out 101 and 102. The new lines keep 101, raise the counter to 102, and the second group gets 102. Without the counter step, the second group would get 101 and the first download would silently vanish.

Some behaviour should stay put. Null or empty results still touch no pending job, because the whole step sits under the same check. If every item has a null jobState, the map is empty, no pending job can match, and all of them are cancelled as now. If two pending jobs somehow qualify for one group, the first takes the group out of the map and the second is cancelled. The request job is still reported finished at the end without asking for a retry; I only adjust the comment there to mention kept jobs.

Tests should pin down the pending ids and the count together. An identical second result should leave ids and count untouched, and a changed item list or network level should cancel and replace just that job. All-default flags deserve their own case, since that is where a naive comparison goes wrong. So does a pending id equal to the counter alongside a new group, and an mdic item delivered twice. An empty result should leave everything queued as it was.

@@ -1,9 +1,11 @@
 /*
- * Turns the result of an update check into download jobs. It first cancels any pending download
- * jobs. It then groups the returned items by their jobState constraints, so each distinct set of
- * constraints becomes one JobInfo. Each group takes a fresh id from TimeConfig.nextVersionCode,
- * and its items are written as JSON into the job extras, where TedJobScheduler.handleMessage reads
- * them back under the same id. On every path the request job is reported finished at the end.
+ * Turns the result of an update check into download jobs. It first groups the returned items by
+ * their jobState constraints, so each distinct set of constraints becomes one JobInfo. It then
+ * compares the groups with the pending download jobs: a job that already carries the same items
+ * under the same constraints is kept, and every other pending download job is cancelled. Each
+ * group without a kept job takes a fresh id from TimeConfig.nextVersionCode, and its items are
+ * written as JSON into the job extras, where TedJobScheduler.handleMessage reads them back under
+ * the same id. On every path the request job is reported finished at the end.
  */
 package com.calrorix.android.common.update;
 
@@ -43,24 +45,9 @@
 
     @Override
     public void onUpdate(List<UpdateInfo> items) {
-        // Null or empty results skip all scheduling and go straight to jobFinished.
+        // Null or empty results skip all scheduling, leave pending download jobs alone and go
+        // straight to jobFinished.
         if (items != null && items.size() > 0) {
-            // Download jobs are those with ids above versionCode up to nextVersionCode, so a new
-            // result replaces older pending downloads instead of adding to them.
-            List<JobInfo> pendingDownloadJobs = scheduler.getPendingDownloadJobs();
-            if (pendingDownloadJobs.size() > 0) {
-                for (JobInfo cancelInfo : pendingDownloadJobs) {
-                    if (TimeConfig.secondaryEnabled) {
-                        Logger2.info(TedJobScheduler.logTag, "Exist pending download job, id is : " +
-                                cancelInfo.getId() + ", will cancel this job");
-                    }
-                    // Each cancel lowers the stored pending-job count, matching the increase made
-                    // when that job was scheduled.
-                    UpdatePrefs.getInstance(scheduler.getApplicationContext())
-                            .updatePendingJobCount(false);
-                    TedJobScheduler.getJobScheduler(scheduler).cancel(cancelInfo.getId());
-                }
-            }
             if (items.size() > 0) {
                 // Group items sharing the same job constraints
                 ConcurrentHashMap<UpdateFlags, List<UpdateInfo>> groups = new ConcurrentHashMap<>();
@@ -70,7 +57,8 @@
                     UpdateFlags flags = item.jobState;
                     if (flags != null) {
                         // A file name ending in mdic sets extra to 1 on the item's own flags
-                        // before the map lookup, so the flag change takes part in the grouping.
+                        // before the map lookup, so the flag change takes part in the grouping and
+                        // in the later comparison with pending jobs.
                         if (!TextUtils.isEmpty(item.getFileName()) && item.getFileName().endsWith("mdic")) {
                             flags.extra = 1;
                             Context appContext = UpdateStaticHelp.context;
@@ -85,8 +73,11 @@
                     }
                 }
                 // Locking the service serializes reading and bumping nextVersionCode, so callbacks
-                // synchronized on this instance don't hand out the same id.
+                // synchronized on this instance don't hand out the same id. Pending jobs are read
+                // and compared under the same lock, so jobs scheduled by another callback are
+                // seen here and not scheduled twice.
                 synchronized (scheduler) {
+                    reconcilePendingJobs(groups);
                     if (groups.size() > 0) {
                         for (Map.Entry<UpdateFlags, List<UpdateInfo>> entry : groups.entrySet()) {
                             String tag = TedJobScheduler.logTag;
@@ -112,7 +103,8 @@
                             UpdateFlags key = entry.getKey();
                             // Each group takes the current counter and advances it by one. For
                             // example, a counter of 101 gives this group id 101 and leaves 102 for
-                            // the next group.
+                            // the next group. The counter is already past the id of every kept
+                            // job, so a new job never replaces one of them.
                             int jobId = TimeConfig.nextVersionCode;
                             TimeConfig.nextVersionCode = jobId + 1;
                             List<UpdateInfo> jobItems = entry.getValue();
@@ -136,17 +128,14 @@
                                     }
                                 }
                                 if (builderType != -1) {
-                                    if (!key.isKind() && !key.isMode() && key.level == 0) {
+                                    if (hasNoConstraints(key)) {
                                         builderType = 1;
                                     }
                                     Logger2.info(TedJobScheduler.logTag, "Download job builder type is customer builder");
-                                    PersistableBundle bundle = new PersistableBundle();
-                                    // The extras key is the job id as a string; handleMessage
-                                    // looks up the same key and parses its JSON value.
-                                    bundle.putString(String.valueOf(jobId), scheduler.jsonHelper.toJson(jobId, jobItems));
                                     builder = TedJobScheduler.customJobBuilder.newJobBuilder(jobId, scheduler.getPackageName(),
                                             TedJobScheduler.class.getName(), builderType)
-                                            .setRequiredNetworkType(key.level).setExtras(bundle);
+                                            .setRequiredNetworkType(key.level)
+                                            .setExtras(buildExtras(jobId, jobItems));
                                 } else if (jobItems.size() > 0) {
                                     String builderTag = TedJobScheduler.logTag;
                                     Logger2.info(builderTag, "Download job builder type is original builder");
@@ -156,7 +145,7 @@
                                     // would leave no constraint at all, which
                                     // JobInfo.Builder.build rejects for a non-periodic job; device
                                     // idle is required instead.
-                                    if (!key.isKind() && !key.isMode() && key.level == 0) {
+                                    if (hasNoConstraints(key)) {
                                         builder.setRequiresDeviceIdle(true);
                                         Logger2.info(builderTag, "Download job builder is all default so RequiresDeviceIdle is true");
                                     } else {
@@ -164,9 +153,7 @@
                                         builder.setRequiresCharging(key.isMode());
                                         builder.setRequiredNetworkType(key.level);
                                     }
-                                    PersistableBundle bundle = new PersistableBundle();
-                                    bundle.putString(String.valueOf(jobId), scheduler.jsonHelper.toJson(jobId, jobItems));
-                                    builder.setExtras(bundle);
+                                    builder.setExtras(buildExtras(jobId, jobItems));
                                     // A job can persist across reboot only with
                                     // RECEIVE_BOOT_COMPLETED; without that permission it is left
                                     // non-persisted.
@@ -216,8 +203,80 @@
             }
         }
         // Reached on every path, including null or empty results, and asks for no retry; the
-        // download jobs scheduled above run on their own.
+        // download jobs kept or scheduled above run on their own.
         scheduler.jobFinished(params, false);
     }
 
+    /**
+     * Settles the pending download jobs against the new groups. A job that already covers a group
+     * is kept and the group is removed from the map, so it isn't scheduled again. Every other
+     * pending download job is cancelled. Call it with the lock on the scheduler held.
+     */
+    private void reconcilePendingJobs(Map<UpdateFlags, List<UpdateInfo>> groups) {
+        // Download jobs are those with ids above versionCode up to nextVersionCode.
+        for (JobInfo pending : scheduler.getPendingDownloadJobs()) {
+            UpdateFlags unchanged = findUnchangedGroup(pending, groups);
+            if (unchanged != null) {
+                groups.remove(unchanged);
+                // A pending id can equal the counter. The next group would then take the same id
+                // and replace the kept job, so the counter moves past it first.
+                if (TimeConfig.nextVersionCode <= pending.getId()) {
+                    TimeConfig.nextVersionCode = pending.getId() + 1;
+                }
+                if (TimeConfig.secondaryEnabled) {
+                    Logger2.info(TedJobScheduler.logTag, "Exist pending download job, id is : " +
+                            pending.getId() + ", is unchanged, will keep this job");
+                }
+                continue;
+            }
+            if (TimeConfig.secondaryEnabled) {
+                Logger2.info(TedJobScheduler.logTag, "Exist pending download job, id is : " +
+                        pending.getId() + ", will cancel this job");
+            }
+            // Each cancel lowers the stored pending-job count, matching the increase made when
+            // that job was scheduled. A kept job leaves the count as it is.
+            UpdatePrefs.getInstance(scheduler.getApplicationContext())
+                    .updatePendingJobCount(false);
+            TedJobScheduler.getJobScheduler(scheduler).cancel(pending.getId());
+        }
+    }
+
+    /**
+     * Returns the key of the group that the pending job already covers, or null if there is none.
+     */
+    private UpdateFlags findUnchangedGroup(JobInfo pending, Map<UpdateFlags, List<UpdateInfo>> groups) {
+        int pendingId = pending.getId();
+        String payload = pending.getExtras().getString(String.valueOf(pendingId));
+        if (payload == null) {
+            return null;
+        }
+        for (Map.Entry<UpdateFlags, List<UpdateInfo>> entry : groups.entrySet()) {
+            UpdateFlags flags = entry.getKey();
+            // Flags without any constraint are scheduled with device idle required.
+            boolean requiresIdle = flags.isKind() || hasNoConstraints(flags);
+            if (pending.isRequireDeviceIdle() != requiresIdle
+                    || pending.isRequireCharging() != flags.isMode()
+                    || pending.getNetworkType() != flags.level) {
+                continue;
+            }
+            // The id is an input of the JSON, so the pending job's own id is used here.
+            if (payload.equals(scheduler.jsonHelper.toJson(pendingId, entry.getValue()))) {
+                return flags;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNoConstraints(UpdateFlags flags) {
+        return !flags.isKind() && !flags.isMode() && flags.level == 0;
+    }
+
+    private PersistableBundle buildExtras(int jobId, List<UpdateInfo> jobItems) {
+        PersistableBundle bundle = new PersistableBundle();
+        // The extras key is the job id as a string; handleMessage looks up the same key and parses
+        // its JSON value, and findUnchangedGroup compares against it.
+        bundle.putString(String.valueOf(jobId), scheduler.jsonHelper.toJson(jobId, jobItems));
+        return bundle;
+    }
+
 }
